Image and share screenshots are saved under names built from the current millisecond. Two requests in the same millisecond get the same path, so one picture silently overwrites the other. A leftover file with the same name, for example after the clock was set back, is also overwritten. Every call should return a PNG path that is not already in use, in the same folder and naming style as today.

Today `imageFile` picks the external files dir, or the internal files dir when there is none, and returns `new File(dir, prefix + System.currentTimeMillis() + ".png")`. Its own comment admits that two calls with the same prefix in the same millisecond return the same name. Several screens ask for a share image path: the share helper, vehicle positioning and the track snapshot listener. A quick double tap, or two snapshots started together, can therefore get one path. The second write then replaces the first image while both callers believe they own their file. The same thing happens when a file with that name is already on disk. That can follow a clock change, or a restore of app data. Nothing in the method looks at the disk.

I want the name to keep its current shape, the prefix followed by a millisecond number and ".png". That way the folder still sorts by time and nothing that lists these files has to learn a new pattern. The fix is a small synchronized `nextImageStamp` that reads the clock and hands out that value or one more than the last stamp, whichever is larger, kept in a static `lastImageStamp`. I prefer this to adding a random suffix or a separate counter to the name, because both of those change the file name format. I also prefer it to `File.createTempFile`, which creates the file and uses its own name scheme. The comment says only a path is built, and I keep it that way. The stamp is shared by both prefixes. That costs nothing and keeps the code to one counter.

A process-wide stamp does not cover a file that already exists from an earlier run. So `imageFile` loops, taking a new stamp while `file.exists()` is true. The loop ends because each turn moves the stamp forward. It only spins when files really occupy the names.

Edge cases. The stamp may run slightly ahead of the wall clock during a burst of calls, and that is harmless for a file name. If the clock jumps backwards, the stamp keeps counting up from the last value instead of repeating old names. The method is synchronized, so concurrent callers on different threads cannot read the same `lastImageStamp`. Another process writing into the same dir is not a concern for an app-private folder. Callers get a `String` path as before and need no change. The rewritten comment in `imageFile` must describe the new guarantee instead of the old collision warning. A test should call `getShareImagePath` twice in a row and assert the paths differ. It should also create a file at a returned path and check that the next call skips past it.

For an example, suppose the clock reads 1700000000123 for two calls. Today both return ".../share_1700000000123.png". With the new lines the first returns ".../share_1700000000123.png" and the second ".../share_1700000000124.png". A following `getImagePath` in that millisecond gives ".../image_1700000000125.png". If ".../image_1700000000125.png" were already on disk, it would get ".../image_1700000000126.png" instead.

@@ -37,6 +37,11 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The last stamp handed out for an image file name, so that no two calls share one.
+	 */
+	private static long lastImageStamp;
 
 	/**
 	 * Now in Unix seconds, the value of a request's t.
@@ -131,8 +136,23 @@
 		if (dir == null) {
 			dir = context.getFilesDir();
 		}
-		// Only a path is built; no file is created. Two calls with the same prefix in the same
-		// millisecond return the same name.
-		return new File(dir, prefix + System.currentTimeMillis() + ".png");
+		// Only a path is built; no file is created. Each call takes a new stamp, so two calls never
+		// return the same name, even within one millisecond, and a name whose file already exists
+		// is skipped.
+		File file;
+		do {
+			file = new File(dir, prefix + nextImageStamp() + ".png");
+		} while (file.exists());
+		return file;
+	}
+
+	/**
+	 * Now in milliseconds, but at least one more than the stamp returned before, so stamps never
+	 * repeat within this process, not even when the clock goes back.
+	 */
+	private static synchronized long nextImageStamp() {
+		long now = System.currentTimeMillis();
+		lastImageStamp = now > lastImageStamp ? now : lastImageStamp + 1;
+		return lastImageStamp;
 	}
 }
